The nearest-gas-station lookup (ASGGS) can report the wrong station or none at all. It picks the closest row by its stored distance, but it never refreshes distances after saving the new search results. New rows, and rows saved before the user moved, are judged by stale values. It also reads and stores the response body even when the HTTP call failed. ASGGS should pick the nearest station using distances that match the current saved position. When the position is unknown or the request fails, it should report an error rather than hand on a misleading name.

Today the ASGGS branch builds the gas-station search URL, runs the call and reads the body right away. Its own comment says this happens whatever status code came back. It then passes the results array to NearbyShopWriter and asks findNearestShopName for the first row with ShopType 'gas_station' and SHOP_distance below 0.5, sorted by ascending distance. Nothing in between touches SHOP_distance. In this service only updateShopDistances writes that column, and only the ASSCD action calls it. ASGP starts ASSCD after its search, but ASGGS never does, and it picks the name in the same pass anyway.

That is the cause of the wrong answers. A station inserted by this run probably has no usable distance yet, so the filter either drops it or sorts it oddly. A station saved on an earlier run keeps the distance from the old position. Take a saved position that has moved about ten miles since the last run, with an old row at SHOP_distance 0.2. The present lines still choose that old station, because 0.2 passes the cutoff. With distances recomputed first, the old row gets a value near ten and fails the filter. The name then comes from whichever fresh row really lies under 0.5, or it is null if no row does.

I considered launching ASSCD through ServiceLauncher the way ASGP does. That queues the recomputation as a separate job, though, and findNearestShopName would still run before it. The choice has to be made after the distances are current, in the same pass, so I call updateShopDistances directly between writing the results and looking up the name. That method already returns false for the unknown position (0.0 in either coordinate) without touching the table. I follow the ASSCD branch there: on false, ASGGS calls reportError and sets no name. This is a visible change. With the position unset, the old code still wrote results and handed on a name chosen from stale rows. The new code reports an error and leaves the stored gas station id as it was.

The HTTP failure is the same kind of problem. On a failed response the present code sends whatever body came back, perhaps an error page, into JsonUtils.getJsonObject and the writer. Then it picks a name from the old table as if the search had worked. I want the ASGPD pattern, which is already in this file: parse and write only when isSuccessful is true, otherwise close the response and call reportError in place of completion. A 500 response then ends in an error report. Nothing is written and setGasStationId is not called. A 200 response follows the full path of writing, recomputing, picking and sending completion.

I leave the "status" field check of searchCarRepairs out of this path. A ZERO_RESULTS answer from the search is still a valid outcome for gas stations. Once distances are refreshed, the lookup then gives null or a genuinely nearby stored row, which is correct. The fixed radius literal, the 0.5 cutoff and the unit GeoDistance returns also stay as they are. They are separate questions and not part of this fault.

updateShopDistances recomputes every row, car repairs included, not just gas stations. That is the same work ASSCD does, so nothing else about the stored data changes, and the batch already handles an empty table as success. The method throws OperationApplicationException and RemoteException, and doWork already declares Exception, so no new handling is needed.

Some comments have to follow. The header says distances are computed after storing only for ASGP, so I extend it to say ASGGS recomputes them before choosing. The comment inside updateShopDistances speaks of "the caller" reporting an error, and there are now two callers that both do. The comment in findNearestShopName should say that it trusts whatever distances were last written, so a caller must refresh them first. The ASGGS comment that the body is read whatever the status becomes a statement of the success check.

A test should pin down three cases. First, with a mocked successful response and a stored station whose saved distance is small but whose real distance from the current prefs is large, the stale station must not be chosen. Second, with latitude left at 0.0, ASGGS must report an error and not call setGasStationId. Third, with an unsuccessful response, the writer must never run and an error must be reported instead of completion.

@@ -4,7 +4,8 @@
  * ShopDetailsWriter, and a separate action recomputes each stored shop's distance from the saved
  * position. The position comes from the latitude and longitude floats in prefs, which default to
  * 0. ASGP fetches every result page of the car-repair search and then launches ASSCD, so distances
- * are computed after the shops have been stored.
+ * are computed after the shops have been stored. ASGGS recomputes distances itself right after
+ * writing the gas stations, before it picks the nearest one.
  */
 package com.obvaza.service;
 
@@ -72,26 +73,39 @@
             requestBuilder.url(gasUrl);
             Request request = requestBuilder.build();
 
-            // The call runs synchronously inside doWork. The body below is read whatever status
-            // code came back.
+            // The call runs synchronously inside doWork. Only a successful response is parsed and
+            // written. Otherwise the response is closed, the saved gas station is left as it is
+            // and reportError is called in place of completion.
             Response httpResponse = ApiClient.getInstance().getHttpClient().newCall(request).execute();
 
-            String jsonResult = httpResponse.body().string();
-
-            org.json.JSONArray resultArray = JsonUtils.getJsonObject(jsonResult, "results");
-
-            // write down result array
-            NearbyShopWriter nearbyWriter = new NearbyShopWriter(getBaseContext());
-            nearbyWriter.writeShops(resultArray);
-
-            // set nearest gas station name
-            final String name = findNearestShopName();
-            // The name is null when no gas-station row passes the distance filter, and it is
-            // handed on unchanged.
-            LocationRequester.getInstance().setGasStationId(name);
-
-            // inform the intent service execution is complete
-            sendCompletion();
+            if (httpResponse.isSuccessful()) {
+                String jsonResult = httpResponse.body().string();
+
+                org.json.JSONArray resultArray = JsonUtils.getJsonObject(jsonResult, "results");
+
+                // write down result array
+                NearbyShopWriter nearbyWriter = new NearbyShopWriter(getBaseContext());
+                nearbyWriter.writeShops(resultArray);
+
+                // Distances are recomputed from the saved position before the nearest station is
+                // picked, so rows just written and a moved position are both reflected. An unknown
+                // position is reported as an error and no name is set.
+                if (!updateShopDistances()) {
+                    reportError((Exception) null);
+                } else {
+                    // set nearest gas station name
+                    final String name = findNearestShopName();
+                    // The name is null when no gas-station row passes the distance filter, and it
+                    // is handed on unchanged.
+                    LocationRequester.getInstance().setGasStationId(name);
+
+                    // inform the intent service execution is complete
+                    sendCompletion();
+                }
+            } else {
+                httpResponse.close();
+                reportError((Exception) null);
+            }
         } else if (action.equals("ASGP")) {
             // get car repairs
             searchCarRepairs((String) null);
@@ -157,7 +171,7 @@
         AppLogger.logDebug(serviceName, "Current Location LNG: " + String.valueOf(currentLongitude));
 
         // 0.0 in either coordinate, which is the prefs default, is treated as an unknown position.
-        // The method returns false without touching the table, and the caller then reports an
+        // The method returns false without touching the table, and each caller then reports an
         // error.
         if (currentLatitude == 0.0f || currentLongitude == 0.0f) return false;
 
@@ -216,7 +230,8 @@
 
         Cursor idsCursor = getContentResolver().query(ShopTable.getContentUri("com.obvaza"), null, "ShopType = 'gas_station' AND SHOP_distance < 0.5", null, "SHOP_distance ASC");
         // Rows are sorted by ascending distance, so the first row is the nearest gas station under
-        // the 0.5 cutoff. No rows leaves the name null.
+        // the 0.5 cutoff. No rows leaves the name null. The distances are those last written by
+        // updateShopDistances, so a caller recomputes them before asking.
         if (idsCursor.moveToFirst()) {
             gasStationName = idsCursor.getString(idsCursor.getColumnIndex("Shop_name"));
         }
